The clear-cache row on the settings screen behaves the same whatever the cache holds. With an empty cache it still asks for confirmation, runs a clear and reports success. The prompt never says how much space will be freed. After a clear the size label simply shows "0B" without measuring what is actually left, and after a failed clear the label is not refreshed at all.

Wanted behaviour:
- When the last measurement found no cache, tapping the row shows a short "no cache" message instead of the prompt.
- When the size is known, the prompt names it.
- While a clear is running, tapping the row says so instead of opening the prompt.
- Every clear, successful or not, ends with a fresh measurement of the cache.

Today the screen measures the cache directory once, in setCacheSizeText. It is an AsyncTask whose doInBackground calls FileUtil.getFileSize on cachePath. onPreExecute shows the "calculating" string and onPostExecute writes the formatted result into mCacheSizeTv. That number goes only into the label. Nothing else in the class keeps it, so dialogToDeleteCache knows nothing about the cache it is about to clear. It always builds the same PromptDialog titled "您确定清除缓存吗?", and confirming always goes to deleteCache.

This gives three awkward results:
- With an empty directory, the user confirms, a worker thread walks an empty folder, and mClearCacheHanlder shows "已成功清除缓存~" for work that never happened.
- The prompt gives the user no idea whether a clear is worth it, even though the size is already on screen one row away.
- On success the handler writes "0B" into the label by hand, as its own comment admits ("set directly instead of re-measuring"). On failure it leaves the label as it was, although a partial delete may already have removed files.

The root cause is that the measured size lives only as text. My plan is to keep it as a number: a long field, mCacheSize, holding the byte count from the last finished measurement, or -1 while a measurement is running or has not run yet.
- onPreExecute sets it to -1.
- onPostExecute stores the Long it receives before formatting it.

Both callbacks run on the main thread, as the existing comment in setCacheSizeText says. The click handler and mClearCacheHanlder also run on the main thread, so the field needs no synchronisation.

dialogToDeleteCache then gets two early returns before the builder is created:
- If deleteflag equals CACHE_DELETE_START, a clear is in flight. It shows "正在清除,请稍候~" and returns. Today the dialog would open and confirming would return silently inside deleteCache. I leave the guard in deleteCache as it is, because it still protects the call path, and its comment about returning silently stays true.
- If mCacheSize is exactly 0, it shows "暂无缓存~" and returns.

Otherwise the title comes from a small helper, getClearCacheTitle:
- When mCacheSize is greater than 0, the title is "将释放" plus FileUtil.FormetFileSize(mCacheSize) plus "空间,您确定清除缓存吗?".
- Otherwise, which in practice means -1 while measuring, it keeps the existing "您确定清除缓存吗?".

A user who taps before the first measurement finishes can still clear. Blocking them would be worse than asking the old question.

In the handler, the success branch stops assigning "0B" and calls setCacheSizeText() after setting deleteflag to CACHE_DELETE_SUCCEED. The failure branch does the same after resetting deleteflag to 0.
- Re-measuring gives an honest label. If deleteFilesByDirectory leaves subfolders or files it could not remove, the label and mCacheSize now say so, and the next tap behaves to match.
- The visible difference is that after a clear the label briefly shows the calculating string and then the measured size. For a fully emptied directory that measured size is FormetFileSize of 0, which is presumably the same "0B" as before.
- The toast texts and the progress dialog handling do not change; dismissProgressDialog still runs for every message.

I considered a simpler route: keep the "0B" assignment and just set mCacheSize to 0 on success. That would keep the number and the label in sync, but it would repeat the existing guess instead of checking it, and it would do nothing for the failure branch. Another option is to disable the clear-cache row while measuring or clearing. That needs view-state handling the screen does not do anywhere else, and the row would give no feedback. A toast fits better with how this class already talks to the user through T.ss.

There is one subtlety in doInBackground. Any exception leaves cache at 0, so a failed measurement now looks like an empty cache and suppresses the prompt. That matches what the label already shows in that case, the formatted zero size. Rather than invent a new error state, I keep that behaviour and extend the comment there to say the clear dialog treats that case as empty. The user can still leave and re-enter the screen to trigger a new measurement.

Some comments become false and need fixing:
- The class header says only that the size is measured on an AsyncTask. I extend it to say the result is kept for the clear-cache prompt and that every clear ends with a fresh measurement.
- The javadoc on dialogToDeleteCache gains a sentence about the two cases where no dialog opens.
- The handler comments are rewritten to describe the re-measurement.

The deleteflag comment stays true: START while running, SUCCEED after success, 0 after failure.

Example one: the directory is empty and the measurement has finished.
- Now: tapping opens the prompt, confirming shows "正在清除..", a thread runs, the toast says the clear succeeded and the label is set to "0B".
- After the change: mCacheSize is 0, so the tap shows "暂无缓存~" and nothing else happens.

Example two: the directory holds files and onPostExecute has stored a positive byte count.
- Now: the prompt reads "您确定清除缓存吗?".
- After the change: the prompt reads "将释放", the same formatted text the label shows, then "空间,您确定清除缓存吗?".
- Confirming then clears exactly as before. When the success message arrives, the label goes to the calculating string and then to the re-measured size, normally zero.

Ordering around the re-measurement is safe. setCacheSizeText is called from handleMessage on the main thread, so onPreExecute sets mCacheSize to -1 before the tap can be handled. A tap that lands during that re-measurement gets the plain question, and deleteflag is no longer START at that point, so a second clear is allowed, as it is today after a success.

The Robolectric test already builds the activity with setup(). A good test would:
- Point the cache path at an empty directory.
- Let the background task finish, click rl_clear_cache, and assert that the latest toast is "暂无缓存~" and that no PromptDialog is showing.
- Do the same with a file in the directory and assert that the dialog appears.

A further test could drive a CACHE_DELETE_FAILED message into mClearCacheHanlder and check that deleteflag returns to 0 and a measurement is started. I expect the test setup will probably need to flush the background scheduler so that onPostExecute has run before the click.

@@ -2,7 +2,9 @@
  * Shows the settings screen: cached-file size and clearing, news text size, app version, a
  * night-mode toggle and a no-picture toggle, all stored in LSharePreference. onLCreate builds the
  * title bar, finds views, attaches listeners and then loads data, in that order. The cache size is
- * measured on an AsyncTask. Clearing runs on a plain thread that reports back through
+ * measured on an AsyncTask, which also keeps the last result so the clear-cache row can skip an
+ * empty cache and name the size in its prompt; every clear ends with a fresh measurement.
+ * Clearing runs on a plain thread that reports back through
  * mClearCacheHanlder, with deleteflag shared between them to refuse a second clear while one is
  * running. The theme toggle flips the stored theme_mode and notifies ObserverManager;
  * changeRbColor repaints this screen for either mode.
@@ -63,6 +65,11 @@
 	 */
 	int deleteflag =0;
 	/**
+	 * Size in bytes from the last finished measurement of cachePath, or -1 while a measurement is
+	 * running or has not run yet. dialogToDeleteCache reads it to skip or describe the clear.
+	 */
+	private long mCacheSize = -1;
+	/**
 	 * Text size index 0 to 3, the same index setNewsTextSize maps to a label and saveNewsTextSize
 	 * stores.
 	 */
@@ -230,11 +237,14 @@
 			
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The previous size is stale from here on until onPostExecute stores the new one.
+				mCacheSize = -1;
 				mCacheSizeTv.setText(getResources().getString(R.string.calculate_now));
 			}
 
 			protected void onPostExecute(Long cacheSize) {
 				super.onPostExecute(cacheSize);
+				mCacheSize = cacheSize;
 				mCacheSizeTv.setText(FileUtil.FormetFileSize(cacheSize));
 			}
 
@@ -243,7 +253,7 @@
 				long cache=0;
 				
 				// Any exception leaves cache at 0, so the label then shows the formatted zero size
-				// rather than an error.
+				// rather than an error, and the clear dialog treats the cache as empty.
 				try {
 					cache = FileUtil.getFileSize(new File(params[0]));
 				} catch (Exception e) {
@@ -272,9 +282,10 @@
 			
 			case CACHE_DELETE_SUCCEED:
 				T.ss("已成功清除缓存~");
-				// The label is set directly instead of re-measuring the directory.
-				mCacheSizeTv.setText("0B");
 				deleteflag = CACHE_DELETE_SUCCEED;
+				// The directory is measured again instead of assuming it is empty, so the label
+				// and mCacheSize reflect whatever the delete left behind.
+				setCacheSizeText();
 				break;
 				
 			case CACHE_DELETE_FAILED:
@@ -282,6 +293,8 @@
 				// Resetting to 0 lets the user try again; the guard in deleteCache only blocks
 				// CACHE_DELETE_START.
 				deleteflag = 0;
+				// A failed clear may still have removed some files, so the size is measured again.
+				setCacheSizeText();
 				break;
 			}
 		}
@@ -302,11 +315,21 @@
 	}
 	
 	/**
-	 * Only the second button ("确定") starts deleteCache; the first just closes the dialog.
+	 * Only the second button ("确定") starts deleteCache; the first just closes the dialog. No
+	 * dialog opens while a clear is running or when the last measurement found an empty cache;
+	 * a short message is shown instead.
 	 */
 	private void dialogToDeleteCache() {
+		if(deleteflag == CACHE_DELETE_START) {
+			T.ss("正在清除,请稍候~");
+			return;
+		}
+		if(mCacheSize == 0) {
+			T.ss("暂无缓存~");
+			return;
+		}
 		PromptDialog.Builder builder = new PromptDialog.Builder(this);
-		builder.setTitle("您确定清除缓存吗?");
+		builder.setTitle(getClearCacheTitle());
 		builder.setButton1("取消", new PromptDialog.OnClickListener() {
 			
 			@Override
@@ -321,6 +344,17 @@
 				deleteCache(cachePath);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Names the measured size in the prompt when it is known; while the size is still being
+	 * measured the plain question is used.
+	 */
+	private String getClearCacheTitle() {
+		if(mCacheSize > 0) {
+			return "将释放" + FileUtil.FormetFileSize(mCacheSize) + "空间,您确定清除缓存吗?";
+		}
+		return "您确定清除缓存吗?";
 	}
 	
 	/**删除缓存文件夹中的文件*/
